On the environment screen, a tap on PROD, UAT or DEV takes effect at once: the environment is stored, the saved local URL is cleared and the app restarts at the splash screen. A mistaken tap therefore costs the user their current setup and a restart. Please ask the user to confirm before switching to one of these three, naming the chosen environment in the question. Declining must change nothing and leave the buttons usable. An unanswered question should survive a screen rotation. Switching to a local server and the existing success messages should stay as they are.

Today the three remote branches in `onClick` do all their work in one go. A tap on `environment_switch_uat`, for instance, calls `Tools101.setEnvironment` with `ENV_TYPE_UAT`, then `Tools101.clearLocalURL`, then shows a toast and calls `gotoSplashAndFinish`. The first moment at which the user learns which button was hit is the toast "Environment changed to UAT", and by then the new environment is stored and the screen is on its way out.

This matters because the effects are not cheap to take back. The stored local URL is cleared, and no step in the branch keeps a copy of it. According to the header comment, `gotoSplashAndFinish` also queues environment-changed work and restarts at the splash screen. Someone who meant DEV and hit UAT has to sit through that restart and find the way back here before trying again.

The local branch already behaves differently. It calls `showGetUrlDialog`, so the user has a dialog in front of them before anything is stored. The remote branches are the ones without such a step, so I add the question there only and leave `showGetUrlDialog` alone. A second question after the URL dialog would only be a nuisance.

I considered a long press in place of a tap, and also an undo action after the switch. A long press is hard to discover and does not tell the user which environment is about to be chosen. An undo would have to restore the cleared URL and cope with work that has already been queued, which is far more than this screen needs. A plain `AlertDialog` from the platform names the target and holds everything back until the answer arrives.

The dialog needs to know which environment it is asking about, and so does the code that runs after the user agrees. I introduce a small private enum, `RemoteEnvironment`, with the entries `PROD`, `UAT` and `DEV`. The entry names match the words already used in the toasts, so they can serve as display text. They can also be put into a `Bundle` as strings, which is safer than saving a view id. Local is deliberately not an entry, because it takes a different route.

With that in place, each remote branch of `onClick` only calls `showConfirmDialog` with its entry. The actual work moves to `switchEnvironment`, where a `when` picks the matching `Tools101.ENV_TYPE_*` constant. The remaining steps are the same for all three, so they are written once, in the present order: clear the local URL, show the toast, then leave through `gotoSplashAndFinish`.

The `working` flag needs the most care. The comment on the field says that it is set at the start of each handled click, and the remote branches reset it as their last step. If I only opened a dialog and kept that reset, the flag would be false while the question was still open. If I dropped the reset and cleared the flag only on agreement, a declined question would leave every button dead, since `onClick` ignores taps while the flag is true.

A dialog can close in several ways: the positive button, the cancel button, the Back key or a touch outside it. Giving each its own handler invites a forgotten case. A dismiss listener runs for all of them, so I clear `pendingEnvironment` and `working` there and nowhere else on this path. The cancel button can then have a null listener, because `AlertDialog` dismisses itself after any button press.

Rotation is the next case. Unless the manifest says otherwise, which still has to be checked, the activity is recreated while the question is open. An open dialog would then leak its window, and the question would silently vanish. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. I also save the name of `pendingEnvironment` in `onSaveInstanceState`, and at the end of `onCreate` I show the question again if a name was saved.

The order of those callbacks works out. The name is written to the `Bundle` before `onDestroy` dismisses the dialog, so clearing `pendingEnvironment` in the dismiss listener cannot erase what was saved. The restored question also sets `working` to true before showing the dialog, because no click has set it in the new instance. When no question is open, a null string is saved and `onCreate` shows nothing.

Take a user on UAT with a stored local URL who taps PROD by mistake. Under the present lines `ENV_TYPE_PROD` is stored, the URL is cleared, the toast reads "Environment changed to PROD" and the app restarts. Under the new lines a dialog titled "Switch to PROD?" appears. Pressing cancel sets `pendingEnvironment` to null and `working` to false, while UAT and the URL remain stored, and the next tap is handled normally.

Now take a deliberate tap on DEV. The title reads "Switch to DEV?", and pressing "Switch" calls `switchEnvironment(RemoteEnvironment.DEV)`. That stores `ENV_TYPE_DEV`, clears the URL, shows "Environment changed to DEV" and restarts, exactly as one tap does now. If the device is rotated before the answer, the string "DEV" travels through the saved state and the same title comes back. The login screen starts this activity with a plain intent, so nothing changes for it.

Two comments become false and have to follow. The header says that a valid tap stores the new environment, which now holds only once the user has agreed in a dialog. The comment on `working` says that the flag is cleared after a direct switch, and there is no such switch any more. The remark above the local branch stays correct. I write the dialog texts as literals because the toasts on this screen are literals too.

A test should pin down that a valid tap on PROD stores nothing and does not clear the URL until "Switch" is pressed. It should then check that each of the three entries stores its own constant, since a mix-up in that `when` is the easiest mistake to make here. Further cases are that cancelling or pressing Back on the dialog leaves the stored values alone and lets another tap open a new question, and that recreating the activity with an open question brings it back with the same name. A last check should confirm that the local button's branch still goes straight to its URL dialog.

@@ -2,12 +2,15 @@
  * Lets a user move the app between PROD, UAT, DEV and a local server after entering the password
  * in the text field. onCreate wires all four buttons to onClick and hides the button for the
  * environment already in use, while onResume shows the app version with the environment letter. A
- * valid tap stores the new environment and sets or clears the local URL. It then leaves through
- * gotoSplashAndFinish, which queues environment-changed work and restarts at the splash screen.
+ * valid tap on PROD, UAT or DEV asks for confirmation, and one on local asks for the server URL.
+ * Once the user agrees, the new environment is stored and the local URL is set or cleared. The
+ * activity then leaves through gotoSplashAndFinish, which queues environment-changed work and
+ * restarts at the splash screen. An open confirmation is shown again after a rotation.
  * The working flag stops a second tap from being handled while one is still in progress.
  */
 package net.symetra.mobile.droid.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -33,9 +36,22 @@
 {
     private val binding: EnvironmentSwitchBinding by viewBinding(EnvironmentSwitchBinding::inflate)
 
-    // Set at the start of each handled click and cleared after a wrong password, after a direct
-    // switch, or by the local dialog's second callback.
+    // Set at the start of each handled click and cleared after a wrong password, when the
+    // confirmation dialog closes, or by the local dialog's second callback.
     private var working = false
+
+    // The environment the open confirmation dialog asks about, or null when none is open.
+    private var pendingEnvironment: RemoteEnvironment? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    // Environments that need no URL. The names are shown to the user and kept in the saved state.
+    private enum class RemoteEnvironment { PROD, UAT, DEV }
+
+    private companion object
+    {
+        const val STATE_PENDING_ENVIRONMENT = "pending_environment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -70,6 +86,25 @@
         // Runs after the when block, so the local button stays hidden even when another
         // environment is current.
         if (disable) binding.environmentSwitchLocal.visibility = View.GONE
+
+        // Asks again if the activity was recreated before the user answered.
+        savedInstanceState?.getString(STATE_PENDING_ENVIRONMENT)?.let { name ->
+            working = true
+            showConfirmDialog(RemoteEnvironment.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENVIRONMENT, pendingEnvironment?.name)
+    }
+
+    override fun onDestroy()
+    {
+        // The dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun canShowBottomSheet(): Boolean = false
@@ -105,31 +140,48 @@
         }
 
         when (view.id) {
-            R.id.environment_switch_prod  -> {
-                Tools101.setEnvironment(this, Tools101.ENV_TYPE_PROD)
-                // Switching to a remote environment removes any stored local URL.
-                Tools101.clearLocalURL(this)
-                Notify.with(this).toast().text("Environment changed to PROD").prolong().show()
-                gotoSplashAndFinish()
-                working = false
-            }
-            R.id.environment_switch_uat   -> {
-                Tools101.setEnvironment(this, Tools101.ENV_TYPE_UAT)
-                Tools101.clearLocalURL(this)
-                Notify.with(this).toast().text("Environment changed to UAT").prolong().show()
-                gotoSplashAndFinish()
-                working = false
-            }
-            R.id.environment_switch_dev   -> {
-                Tools101.setEnvironment(this, Tools101.ENV_TYPE_DEV)
-                Tools101.clearLocalURL(this)
-                Notify.with(this).toast().text("Environment changed to DEV").prolong().show()
-                gotoSplashAndFinish()
-                working = false
-            }
+            // Nothing is stored until the user confirms; closing the dialog clears working.
+            R.id.environment_switch_prod  -> showConfirmDialog(RemoteEnvironment.PROD)
+            R.id.environment_switch_uat   -> showConfirmDialog(RemoteEnvironment.UAT)
+            R.id.environment_switch_dev   -> showConfirmDialog(RemoteEnvironment.DEV)
             // Working is not reset on this path; only the dialog's second callback clears it.
             R.id.environment_switch_local -> showGetUrlDialog()
         }
+    }
+
+    private fun showConfirmDialog(environment: RemoteEnvironment)
+    {
+        pendingEnvironment = environment
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Switch to ${environment.name}?")
+            .setMessage("The app will restart at the splash screen.")
+            .setPositiveButton("Switch") { _, _ -> switchEnvironment(environment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Runs however the dialog closes: either button, Back or a touch outside.
+        dialog.setOnDismissListener {
+            pendingEnvironment = null
+            working = false
+        }
+
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun switchEnvironment(environment: RemoteEnvironment)
+    {
+        when (environment) {
+            RemoteEnvironment.PROD -> Tools101.setEnvironment(this, Tools101.ENV_TYPE_PROD)
+            RemoteEnvironment.UAT  -> Tools101.setEnvironment(this, Tools101.ENV_TYPE_UAT)
+            RemoteEnvironment.DEV  -> Tools101.setEnvironment(this, Tools101.ENV_TYPE_DEV)
+        }
+
+        // Switching to a remote environment removes any stored local URL.
+        Tools101.clearLocalURL(this)
+        Notify.with(this).toast().text("Environment changed to ${environment.name}").prolong().show()
+        gotoSplashAndFinish()
     }
 
     private fun showGetUrlDialog()
